The upload screen is meant to let users arrange their pictures, and `mSelectedIdList` is documented as the display order. In practice the order cannot be changed. Nothing in the grid lets a picture be moved. Submission also ignores the order: it walks the id-to-path map in whatever order the map yields, uploads local files in that order, and posts all web pictures before all new uploads.

Users should be able to long-press a picture and drag it to another place in the grid, with the add tile always staying last. The picture list sent to the server, and the selections handed back to the album picker and the calling screen, should follow the order shown on screen.

Today the grid is a plain RecyclerView with a three-column GridLayoutManager and an UploadAdapter that binds `mSelectedIdList` in order and appends one add tile while there are fewer than five pictures. Each item has only a click on the picture, which opens the preview, and a click on the delete icon. Nothing ever changes the relative order of ids in `mSelectedIdList` except the album picker merge and the preview's filtering. So the list is called the display order, but the user has no say in it.

The bigger weakness is at submission. `volleySubmit` copies `mPathMap.keySet()` into an array and iterates that, so both the web entries and the local files come out in the HashMap's own iteration order, not the grid's. `volleyUpLoadImg` then always writes every `{id, url}` entry first and every `{key}` entry after. Take a grid showing a camera picture 12345, then web picture -37, then album picture 5. The posted "pic" array today is the web entry for "37" followed by two keys, and the keys follow the order in which the map handed out the two local paths. The grid's order is lost twice.

The drag itself is best done with the support library's ItemTouchHelper. It lives in the same recyclerview-v7 package the file already imports from. It gives long-press dragging without any change to the item layout or to the existing click listeners. I add one inner callback class next to the adapter and attach it in `initView` right after the adapter is set. A custom touch handler on the ViewHolder would duplicate what ItemTouchHelper already does and would clash with the picture click that opens the preview.

The callback has to respect the add tile. It sits at the position equal to `mPathMap.size()`, the same test `onBindViewHolder` and `onClick` already use. It must neither be dragged nor be a drop target, so `getMovementFlags` returns no flags for it and `canDropOver` refuses it. `onMove` also rejects `NO_POSITION` and the tile, in case of a late layout. Drag flags cover all four directions because the grid wraps across rows. Swipe flags stay zero, since deletion already has its own button.

`onMove` shifts the id one step at a time with `Collections.swap` on `mSelectedIdList`, then calls `notifyItemMoved`. `mPathMap` is keyed by id, so it needs no change at all. That is the reason to move ids rather than paths.

There is a subtle catch with the position tags. `onBindViewHolder` stores the position under `R.id.tag_tag`, and `onClick` uses that tag both to index the preview and to remove from `mSelectedIdList`. `notifyItemMoved` does not rebind. Without further care, a moved picture's delete button would still carry its old index and would delete the wrong picture. So `clearView`, which runs when the drag ends, calls `notifyDataSetChanged` to rebind every tag.

For submission, `volleySubmit` now walks `mSelectedIdList` instead of the key set. It fills `ids`, `urls` and `local` in display order. Alongside them it records one Boolean per display position, TRUE for a web picture and FALSE for a local one. Local files are compressed and sent as "file[]" parts in that order. The returned keys then probably come back in the same order, one per stored file, as the existing comment on data.key already assumes.

`volleyUpLoadImg` keeps its three-argument signature, because it is package-visible and may be called directly. That form delegates with a null order and so posts exactly what it posts today. A four-argument form takes the order list and, when the counts line up, builds "pic" by walking the order. It takes the next id and url for each TRUE and the next key for each FALSE.

The element shapes stay exactly as before: `{id, url}` for web pictures and `{key}` for uploads, inside the same "pic" array, with "orderInfoId" and "lbsInfo" untouched. Only their sequence changes. That sequence is the one visible difference the server will see, and it is the point of the task.

The counts need a guard. The existing response handler accepts any non-empty key array, so the server could return fewer or more keys than files sent. In that case a positional mapping would pair keys with the wrong slots or run off the end. A small `matchesOrder` check compares the number of TRUE entries with `ids.size()` and the number of FALSE entries with `keys.size()`, treating null lists as empty. If either differs, or no order is given, the method falls back to today's layout of web entries first, then keys. So a mismatch never throws and never loses a picture.

With the example above, the new code builds local as the paths of 12345 then 5 and the order as FALSE, TRUE, FALSE. With returned keys k1 and k2, it posts {key:k1}, {id:"37", url}, {key:k2}. A web-only grid of -4 then -9 gives an order of TRUE, TRUE and null keys. The counts match (2 web ids, 0 keys), so it posts "4" then "9" in grid order instead of map order.

The two places that hand ids to other screens read the key set the same way and should follow the grid too. In `showDialog`, the preselected album ids for the picker now come from `mSelectedIdList`, filtered to 0 to 9999 as before. `NUM` is still the key count minus those. In `onBackPressed` for NATIVE launches, the non-negative ids returned as selectPositionList now follow display order, and `NUM` is computed as before. Both keep the same members and counts, only in a defined order. The picker probably treats them as a set, so nothing breaks, and if it preserves the order it was given, the album part of the arrangement survives a round trip. The existing comments there and in `volleyUpLoadImg` that describe order need small updates to stay true.

Edge cases I still want to cover: a drag while there are exactly five pictures, where there is no tile and position 5 never exists, so every picture is movable; a drag followed immediately by delete, which relies on the rebind in `clearView`; and a preview result after a drag, which indexes `mSelectedIdList` and so sees the new order. The `onActivityResult` picker merge reinserts web and camera ids at their old indexes in `mSelectedIdList`, so a user-chosen position for those survives the picker too.

A test should pin down several things. Moving an id in `mSelectedIdList` through the callback's `onMove` reorders it and leaves `mPathMap` intact. `onMove` onto the add tile returns false. The four-argument `volleyUpLoadImg` interleaves entries by the order list. It falls back to web-first when the key count differs from the number of FALSE slots. And the three-argument form produces the same array as today.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -326,6 +328,8 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new UploadAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Long-pressing a picture drags it to a new place in the grid; the add tile stays last.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(mRecyclerView);
         mConfirmBt = (Button) findViewById(R.id.confirm_bt);
         mConfirmBt.setOnClickListener(this);
     }
@@ -358,12 +362,12 @@
             public void onSecondClick() {
                 Intent intent = new Intent(UploadPictureActivity.this, SelectPictureActivity.class);
                 ArrayList nums = new ArrayList();
-                Integer[] idArray = new Integer[mPathMap.keySet().size()];
-                mPathMap.keySet().toArray(idArray);
-                // Only album ids (0 to 9999) are passed back as preselected; NUM carries the count
-                // of all other pictures, so keys {-5, 3, 12345} give nums [3] and NUM 2.
-                for (Integer id : idArray) {
-                    if (id>=0&&id<MIN_TAKE_PICTURE_ID) {
+                // Only album ids (0 to 9999) are passed back as preselected, in display order; NUM
+                // carries the count of all other pictures, so ids [-5, 3, 12345] give nums [3] and
+                // NUM 2.
+                for (int i = 0; i < mSelectedIdList.size(); i++) {
+                    int id = ((Integer) mSelectedIdList.get(i)).intValue();
+                    if (id >= 0 && id < MIN_TAKE_PICTURE_ID) {
                         nums.add(id);
                     }
                 }
@@ -403,19 +407,23 @@
         List local = new ArrayList();
         final List ids = new ArrayList();
         final List urls = new ArrayList();
-        Integer[] idArray = new Integer[mPathMap.keySet().size()];
-        mPathMap.keySet().toArray(idArray);
-        for (Integer id : idArray) {
+        // One Boolean per display position, TRUE for a web picture and FALSE for a local one, so
+        // the final list can be posted in the order the user arranged.
+        final List order = new ArrayList();
+        for (int i = 0; i < mSelectedIdList.size(); i++) {
+            int id = ((Integer) mSelectedIdList.get(i)).intValue();
             if (id < 0) {//web
                 urls.add(mPathMap.get(id));
                 ids.add(Integer.valueOf(-id).toString());
+                order.add(Boolean.TRUE);
             } else {
                 local.add((String) mPathMap.get(id));
+                order.add(Boolean.FALSE);
             }
         }
         // With no local pictures the multipart step is skipped and only web entries are posted.
         if (local.size() == 0) {
-            volleyUpLoadImg(ids, urls, null);
+            volleyUpLoadImg(ids, urls, null, order);
             return;
         }
         // No extra form fields are sent with the files.
@@ -454,7 +462,7 @@
                     // No key means no file was stored: the same failure as a reply without keys.
                     if (list.size() == 0)
                         throw new JSONException("no key");
-                    volleyUpLoadImg(ids, urls, list);
+                    volleyUpLoadImg(ids, urls, list, order);
                 } catch (JSONException je) {
                     je.printStackTrace();
                     dismissLoadingDialog();
@@ -470,29 +478,75 @@
     }
 
     /**
-     * ids and urls must be parallel lists; keys may be null when nothing was uploaded.
+     * True when order names as many web pictures as ids holds and as many local pictures as keys
+     * holds; the server may return a different number of keys than files sent.
+     */
+    private boolean matchesOrder(List ids, List keys, List order) {
+        if (order == null)
+            return false;
+        int web = 0;
+        for (Object isWeb : order) {
+            if (((Boolean) isWeb).booleanValue())
+                web++;
+        }
+        int idCount = ids == null ? 0 : ids.size();
+        int keyCount = keys == null ? 0 : keys.size();
+        return web == idCount && order.size() - web == keyCount;
+    }
+
+    /**
+     * ids and urls must be parallel lists; keys may be null when nothing was uploaded. Web entries
+     * are posted first, then the keys.
      */
     final void volleyUpLoadImg(final List ids, final List urls, final List keys) {
+        volleyUpLoadImg(ids, urls, keys, null);
+    }
+
+    /**
+     * Like the three-argument form, but order holds one Boolean per display position, TRUE for a
+     * web picture and FALSE for a local one, and the list is posted in that order. Without an
+     * order, or when the counts do not match it, web entries go first and the keys follow.
+     */
+    final void volleyUpLoadImg(final List ids, final List urls, final List keys, final List order) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderInfoId", mOrderId);
             JSONArray jsonArray = new JSONArray();
-            if (ids != null) {
-                for (int i = 0; i < ids.size(); i++) {
+            if (matchesOrder(ids, keys, order)) {
+                // Entries keep their shapes, {id, url} for web pictures and {key} for uploads, but
+                // follow the grid order in the one "pic" array.
+                int web = 0;
+                int uploaded = 0;
+                for (Object isWeb : order) {
                     JSONObject temp = new JSONObject();
-                    // Web entries go first as {id, url}, then each new upload as {key}, all in one
-                    // "pic" array.
-                    temp.put("id", ids.get(i));
-                    temp.put("url", urls.get(i));
+                    if (((Boolean) isWeb).booleanValue()) {
+                        temp.put("id", ids.get(web));
+                        temp.put("url", urls.get(web));
+                        web++;
+                    } else {
+                        temp.put("key", (String) keys.get(uploaded));
+                        uploaded++;
+                    }
                     jsonArray.put(temp);
                 }
-            }
-            if (keys != null)
-                for (Object o : keys) {
-                    JSONObject temp = new JSONObject();
-                    temp.put("key", (String) o);
-                    jsonArray.put(temp);
-                }
+            } else {
+                if (ids != null) {
+                    for (int i = 0; i < ids.size(); i++) {
+                        JSONObject temp = new JSONObject();
+                        // Web entries go first as {id, url}, then each new upload as {key}, all
+                        // in one "pic" array.
+                        temp.put("id", ids.get(i));
+                        temp.put("url", urls.get(i));
+                        jsonArray.put(temp);
+                    }
+                }
+                if (keys != null)
+                    for (Object o : keys) {
+                        JSONObject temp = new JSONObject();
+                        temp.put("key", (String) o);
+                        jsonArray.put(temp);
+                    }
+            }
             jsonObject.put("pic", jsonArray);
             // The location from LocationUtil is sent along with the picture list.
             jsonObject.put("lbsInfo", LocationUtil.getInstance().splitLocation());
@@ -608,8 +662,8 @@
     }
 
     /**
-     * For NATIVE launches the result returns every non-negative key (album and camera ids) as
-     * selectPositionList, and the count of negative web keys as NUM.
+     * For NATIVE launches the result returns every non-negative id (album and camera ids) in
+     * display order as selectPositionList, and the count of negative web keys as NUM.
      */
     @Override
     public void onBackPressed() {
@@ -617,9 +671,8 @@
             Intent intent = new Intent();
             intent.putExtra(SelectPictureActivity.GO, SelectPictureActivity.GO_FINISH);
             ArrayList list = new ArrayList();
-            Integer[] i = new Integer[mPathMap.keySet().size()];
-            mPathMap.keySet().toArray(i);
-            for (Integer id : i) {
+            for (int i = 0; i < mSelectedIdList.size(); i++) {
+                int id = ((Integer) mSelectedIdList.get(i)).intValue();
                 if (id >= 0)
                     list.add(id);
             }
@@ -742,4 +795,67 @@
             return count < 5 ? count + 1 : count;
         }
     }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. The move is
+     * applied to mSelectedIdList at once, so preview, submission and results follow the new order;
+     * mPathMap is keyed by id and needs no change.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be dragged.
+            if (isAddTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Nothing can take the add tile's place.
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddTile(from) || isAddTile(to)) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++)
+                    Collections.swap(mSelectedIdList, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--)
+                    Collections.swap(mSelectedIdList, i, i - 1);
+            }
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed with their delete button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved items keep the position tags of their old places until bound again, so the
+            // grid is rebound once the drag ends.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private boolean isAddTile(int position) {
+            return position == mPathMap.size();
+        }
+    }
 }
